During a long scan, a device that has been switched off or carried out of range stays in the published results, often near the top because its last signal was strong. Users then try to connect to something that is gone. A screen should be able to ask, per scan, that devices unheard for a chosen time leave the list. Scans that do not ask must behave as today.

Each batch ends by publishing a `ScanBatch` built from all of `scanResultMap.values`, sorted by negated `rssi`. Nothing at that point looks at how old a result is. The map is keyed by address, so a fresh advertisement replaces the older result, but a device that falls silent leaves its last result behind, with its last signal strength. A sheet or list built on this probably keeps showing it until the next scan starts.

I want this to be a choice made per scan, so `scan` gets an optional `maxResultAgeMillis`, which defaults to null, meaning no expiry. Putting it after the vararg means it can only be passed by name, so calls that pass `isNoFilter` and names by position keep their meaning. Imposing a fixed age on everyone would be simpler, but it would change what current screens show, and some devices advertise slowly enough that one fixed limit could make them flicker. `DeviceScanActivity` is built on this view model, and its scans stay as they are until it opts in.

The age comes from the result itself: `timestampNanos` is measured on the same clock as `SystemClock.elapsedRealtimeNanos()`, so I need no second map of arrival times. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. The removal belongs in the coroutine that publishes, just before the sort, so the expired entries are gone from the very list being published. That coroutine runs in `viewModelScope`, so the map is not touched directly from the scanner callback. Filtering only the published copy would also work, but the dead entries would then be checked again on every batch.

Take a limit of 10000 ms, device A last heard 30 seconds ago at -40 and device B heard 1 second ago at -70. Today the published list is A, then B, because the sort keys are 40 and 70. With the limit, A's age of 30000 ms exceeds 10000, so only B is published. Without the limit, the result is still A, then B. A device aged exactly 10000 ms stays, since only a greater age removes it, and an expired device comes back as soon as it is heard again.

Results are delivered about once a second, so an advertisement can already be around 1000 ms old when it arrives. A limit near that value would drop live devices, and the KDoc has to warn about it. If every device expires, the published batch is empty, which probably makes stopping the scan show the nothing-found tip; that seems right for a list with nothing left in it. Expiry of the last device relies on batches still arriving when nothing is heard, which is probably the case with this scanner but should be checked on a device. A test should pin down the null default, an age just below, at and above the limit, and the return of an expired device.

@@ -10,6 +10,7 @@
  */
 package com.melnevel.globalapp.devicemodule.scan.model
 
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.compose.runtime.getValue
@@ -157,13 +158,30 @@
     }
 
     /**
+     * Drops every device whose last advertisement is older than maxResultAgeMillis; it comes back
+     * with its next advertisement.
+     */
+    private fun removeExpiredScanResults(maxResultAgeMillis: Long) {
+        // timestampNanos counts from boot, on the same clock as elapsedRealtimeNanos.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        scanResultMap.values.removeAll { result ->
+            (nowNanos - result.timestampNanos) / 1_000_000 > maxResultAgeMillis
+        }
+    }
+
+    /**
      * The filters list stays empty and the report delay is 1000 ms, so every advertisement is
      * delivered in batches about once a second and all name filtering happens in the callback;
      * calling with no names needs scanFilter to be set first.
+     *
+     * With maxResultAgeMillis set, devices not heard for longer than that leave the published
+     * results; null keeps them for the whole scan. Choose a value well above the report delay,
+     * because a result can already be about that old when its batch arrives.
      */
     fun scan(
         isNoFilter: Boolean = false,
-        vararg filterNames: String = scanFilter
+        vararg filterNames: String = scanFilter,
+        maxResultAgeMillis: Long? = null
     ) {
         LogUtils.d("扫描界面 开始扫描--")
         scanResult = ScanFailed(-1)
@@ -276,6 +294,11 @@
                     }
                 }
                 viewModelScope.launch {
+                    // Done before publishing, so a device that went silent is missing from this
+                    // very batch.
+                    if (maxResultAgeMillis != null) {
+                        removeExpiredScanResults(maxResultAgeMillis)
+                    }
                     // Sorting by negated RSSI puts the strongest signal first, e.g. -40 (key 40)
                     // comes before -70 (key 70).
                     scanResult = ScanBatch(scanResultMap.values.toList().sortedBy { -it.rssi })
